The comment at the top of the level up tests says every test checks the level up view, the HUD level and what the server saved. That is not true today. The salad test ends when the view closes and never looks at the saved experience, and the Grilled Fish test checks the save but not the HUD label. Both also overshoot the level 6 mark at 1500, so nothing covers a player who lands on it exactly. Please make every test live up to that comment and cover the exact landing, so a lost save, a stale label or an off-by-one threshold gets caught.

The opening comment promises three checks per test: the view, the HUD level and what the server saved. The ends of the two tests do not keep that promise. The salad test reads `level_label`, taps `okay`, asserts that the view is no longer shown, and stops there. The Grilled Fish test taps `close1`, syncs, and compares the server's experience and the client level, but its closing checks never touch the label. Each test holds a part that the other lacks.

The salad gap matters because the preparation tap is a different way of earning experience from a dish start. Suppose the client adds the 4 points locally and never sends them. The player starts at 1497 and the client shows level 6, but the server still holds 1497. Under the present lines that run passes, since nothing after the `okay` tap asks the server anything. With a sync and an expected value of 1501, the same run fails on the comparison of 1501 with 1497.

The second gap is the mark itself. The two tests end at 1501 and 1515, both strictly above 1500. A game that compares experience with the threshold by a strict greater-than, and one that uses greater-or-equal, give the same answer for both values. At 1500 they part: the strict one leaves the player at level 5 with no view, the inclusive one gives level 6. Only a landing on exactly 1500 can tell them apart.

The Grilled Fish suits that third case. It gives its 25 experience when the dish starts, so a player at 1475 lands on 1500 without any stage tap. The salad would work from 1496, but it needs a wait for the dish to be on the stove and then a tap, which adds steps that have nothing to do with the threshold. I also assert level 5 right after the game starts at 1475. Otherwise a game that already put the player at level 6 there would satisfy the later level check for the wrong reason.

I take 1500 as belonging to level 6, because these tests treat it as the level 6 mark and 1475 as short of it. That the game's own comparison is inclusive is probably so, but it still has to be checked by running the new case. If it fails, the wait for the view runs to its 10000 limit, and that is a question about the game's threshold, not a reason to move the starting value.

For the closing checks I want one private method that takes the expected experience, syncs, compares the server state, and then checks level 6 in the model and on the label. The alternative is to copy the missing assertions into each test. That is how the tests can drift apart, and with a third test there would be three copies to keep in step. With one method, the only thing a test supplies is the number that differs: 1501, 1515 or 1500.

The order inside that method matters. The level and the label are read after the sync, so they cover a save that resets the client to an older level, which is what the Grilled Fish test is named for. The comparison with 1515 and the level check through `GameContext` both survive in the shared method, so that test loses nothing and gains the label. The salad test keeps its earlier label check, made while the view is still up, so an update that only arrives with the save is still caught there.

The label check stays a `contains("6")`, as the salad test already has it. It is loose, since a label reading 16 would pass, but I don't know the exact text around the number from these tests, and guessing it would make them brittle. Next to the exact level check on the model it is enough to catch a label stuck on 5.

A few comments have to follow. The opening one speaks of pushing experience past the mark, once by each dish, which stops being right when a third test meets the mark with a second Grilled Fish. The class comment says the level up comes when experience passes the next level, and "reaches" is the word that covers both cases. The note on the game helper says a test shares no state with the other, which should become the others.

@@ -1,6 +1,6 @@
 /*
- * Drives the running game through a RestaurantJobsTest helper to push the player's experience past
- * the level 6 mark, once by a salad's preparation tap and once by starting a Grilled Fish. Each
+ * Drives the running game through a RestaurantJobsTest helper to push the player's experience to
+ * the level 6 mark or past it, by a salad's preparation tap or by starting a Grilled Fish. Each
  * test then checks the level up view, the HUD level and what the server saved. Each test rewrites
  * the starting experience in the game data before the game starts.
  */
@@ -22,18 +22,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The level up the player sees when experience passes the next level. */
+/** The level up the player sees when experience reaches the next level. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantLevelUpTest {
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own game helper and shares
-	 * no game state with the other.
+	 * no game state with the others.
 	 */
 	private final RestaurantJobsTest game = new RestaurantJobsTest();
 
 	@After
 	public void stop() {
 		game.stop();
+	}
+
+	/**
+	 * Saves, then checks that the server holds the given experience and that the player is still
+	 * level 6, both in the model and on the HUD label.
+	 */
+	private void checkSavedAtLevelSix(int experience) throws Exception {
+		game.h.sync();
+		assertEquals(experience, game.h.server.state().experience());
+		assertEquals(6, GameContext.instance().userInfo.getLevel());
+		assertTrue(((TextView) game.h.activity.findViewById(R.id.level_label)).getText().toString().contains("6"));
 	}
 
 	@Test
@@ -54,6 +65,8 @@
 		LevelUpView levelUp = RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), LevelUpView.class);
 		GameHarness.tap(levelUp.findViewById(R.id.okay));
 		assertFalse(levelUp.isShown());
+		// 1497 + 4: the experience of the preparation tap must reach the server too.
+		checkSavedAtLevelSix(1501);
 	}
 
 	@Test
@@ -67,10 +80,22 @@
 		// This test closes with close1 rather than okay, so both ways out are covered.
 		GameHarness.tap(levelUp.findViewById(R.id.close1));
 		assertFalse(levelUp.isShown());
-		game.h.sync();
-		// After sync the server holds 1515, so the experience from the dish start was sent, and
-		// the client level is still 6.
-		assertEquals(1515, game.h.server.state().experience());
-		assertEquals(6, GameContext.instance().userInfo.getLevel());
+		// The server holds 1515 only if the experience from the dish start was sent.
+		checkSavedAtLevelSix(1515);
+	}
+
+	@Test
+	public void landingExactlyOnTheNextLevelShowsTheLevelUp() throws Exception {
+		GameHarness.useData(data -> MainScreenJobs.withoutLoginAd(data).replace("\"experience\": 1200,", "\"experience\": 1475,"));
+		game.startClosingDailyBonus();
+		// Still level 5 here, so the level 6 below comes from the dish start.
+		assertEquals(5, game.user().getLevel());
+		// 1475 + 25 = 1500 meets the level 6 mark without passing it.
+		game.pick(game.openStoveMarket(120, 1080), 2); // Grilled Fish again, 25 experience at the start
+		game.h.runUntil(() -> RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), LevelUpView.class) != null, 10000);
+		LevelUpView levelUp = RestaurantJobsTest.find(game.h.activity.getWindow().getDecorView(), LevelUpView.class);
+		GameHarness.tap(levelUp.findViewById(R.id.okay));
+		assertFalse(levelUp.isShown());
+		checkSavedAtLevelSix(1500);
 	}
 }
